The code that draws the trade order rows spells out the same display rules again for every row kind. Which parts of the shared layout show, how a signed amount is coloured and written, and how a time label is built are all repeated branch by branch. Adding a layout part or adjusting the amount format means finding every copy, and a missed one leaves a recycled row showing the wrong thing. I want each of these rules stated once and used by all row kinds. Every row must look exactly as it does today, including the grey zero in the header.

The row code uses one layout for a footer, a header, closed orders and open orders. Because views are recycled, each kind has to switch its own parts on and everybody else's off. Today it does that with runs of getView and setVisibility calls written out in every branch. The footer and the header each have five such lines, and the order rows have three for the big parts plus more further down. Nothing ties these runs together, so their agreement depends on whoever changed them last.

The big parts follow a simple rule that the present lines never state. Of layout_container, tv_open_all_history and rlt_head, exactly one is visible on any row: the link on the footer, the header block on the header, the container on an order. If I name the part that should show and derive the other two, a branch can no longer forget to hide one. That is better than passing three booleans, because three booleans would still allow combinations that make no sense.

The separators need their own rule, since they do not follow the part that is showing. Footer, header and open orders hide both. Closed orders decide by position, so I want a small method that takes the wanted state of vv_split1 and vv_split2 and leaves the decision with the caller.

The position decision has one trap. The present chain tests index == 0 first, and only then index == length. With a count of 0 and index 0, both tests are true and the first one wins, so both separators stay hidden. A direct translation to index == length for the first separator would show it there. I therefore require the index to be non-zero for both separators, and equality with the count only for the first.

Some values make that concrete. With a count of 3, index 3 shows both separators now and still does, because non-zero and equal are both true. Index 2 shows only the second under either form. Index 0 shows none, whatever the count is.

The signed amount is the second repeated rule. The header takes the absolute value, formats it, then picks a colour and a sign in three branches, and the order rows do the same in two. The only real disagreement is zero: the header paints it color_FF999999, while an order row paints it color_0DC372 like a gain. The sign is a plus in both cases. I want one method that takes the amount, the unit and the colour for zero, so that this difference becomes a visible argument instead of something to discover by comparing two blocks.

For an amount of -12.5 with the unit "$", the present header sets color_EB3543 and writes a minus, the dollar sign and the formatted 12.5. The shared method compares below zero, picks the same colour and joins the same three pieces. For an amount of 0 it picks the colour it was given, so the header stays grey and the order row stays green, each with a plus sign. I keep compareTo rather than equals, because 0.00 and 0 have different scales and equals would tell them apart.

The order row also chooses the icon_close_positions image from the same comparison and calls checkAppReady in both branches. That call does not depend on the outcome, so one call after the image is enough. The text colour then goes on after checkAppReady instead of before it. The method takes no arguments, so it probably does not touch this row's views, and the colour and text are set within the same bind anyway. I keep the icon choice in the order branch, since the header has no such icon to set.

The header only writes its text when decimal is not null, and that guard stays around the call. It would be tempting to have the shared method accept null and blank the text, but that would change what a header with an empty total displays, which is outside this work.

The lot label has the same shape on a smaller scale. Buy and sell each set a colour, a formatted text and a background on tv_buy_count, differing only in three resources. One method that takes those three resources and the lot text covers both. The format string must still be read from getContext() while the colour is read from getResources(). Those two may resolve strings under different configurations, so I do not want to unify them in passing.

Closed and open orders also mirror each other in five smaller views. The closing time, the details link, the status badge and the reason text belong to closed rows, and the close icon belongs to open rows. A single boolean describes all five. The time labels can share a method too, but the joiner has to remain an argument: closed rows put a line break between label and date, while open rows put a colon.

I considered giving each row kind its own view type with its own layout, which would remove most of the visibility work altogether. The adapter is constructed with a single layout resource, though, and the home screens pass order_active_new_item or order_active_new_item_history to it. Separate layouts would reach into those screens and the resources for no visible gain. Splitting the whole method into one bind method per kind is also possible later, but by itself it would only move the duplicated rules around, so the shared rules should come first.

The new methods can be private, so nothing that callers use changes shape, and the constructor stays as it is. Their resource parameters are plain ints, which means two swapped arguments would still compile. I keep the argument order consistent and describe the zero colour and the joiner in comments. The remark on getResources says it serves convert, which stops being the whole story once the helpers read colours as well, so it should speak of the rows instead.

Tests should bind one recycled holder through every kind in turn and check all visibilities after each step, as leftovers are the main risk. They should pin the amount text and colour for a positive, a zero and a negative value on both the header and an order row. They should also cover closed rows at index 0 with a count of 0, at the count itself, and at another index. Finally, an opening time label should have a line break on a closed row and a colon on an open one.

@@ -63,11 +63,8 @@
             // Footer row: only the history link shows, and the container, both separators and the
             // header are hidden.
             if (entity.getItemType() == 2) {
-                helper.getView(R.id.layout_container).setVisibility(View.GONE);
-                helper.getView(R.id.tv_open_all_history).setVisibility(View.VISIBLE);
-                helper.getView(R.id.vv_split1).setVisibility(View.GONE);
-                helper.getView(R.id.vv_split2).setVisibility(View.GONE);
-                helper.getView(R.id.rlt_head).setVisibility(View.GONE);
+                showRowPart(helper, R.id.tv_open_all_history);
+                showSeparators(helper, false, false);
             } else {
                 // Resolved lazily on the first header or order row bound, starting from that row's
                 // own currency.
@@ -86,11 +83,8 @@
                 }
 
                 if (entity.getItemType() == 3) {
-                    helper.getView(R.id.layout_container).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_open_all_history).setVisibility(View.GONE);
-                    helper.getView(R.id.vv_split1).setVisibility(View.GONE);
-                    helper.getView(R.id.vv_split2).setVisibility(View.GONE);
-                    helper.getView(R.id.rlt_head).setVisibility(View.VISIBLE);
+                    showRowPart(helper, R.id.rlt_head);
+                    showSeparators(helper, false, false);
                     // The total comes from the shared cached balance. With no balance the header
                     // shows 0. A balance whose chosen total is empty leaves decimal null, and the
                     // profit text is then not updated.
@@ -126,26 +120,12 @@
                     }
 
                     if (decimal != null) {
-                        // The sign is written separately, so only the magnitude is formatted. For
-                        // example, -12.5 formats 12.5 and gives "-" + unit + that text.
-                        String ends = FormatTools.decimalFormatDbLPrice(decimal.abs().toString());
-                        String finalTxt;
-                        if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                            helper.setTextColor(R.id.tv_total_profits, getResources().getColor(R.color.color_0DC372));
-                            finalTxt = "+" + currencySymbol + ends;
-                        } else if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-                            helper.setTextColor(R.id.tv_total_profits, getResources().getColor(R.color.color_FF999999));
-                            finalTxt = "+" + currencySymbol + ends;
-                        } else {
-                            helper.setTextColor(R.id.tv_total_profits, getResources().getColor(R.color.color_EB3543));
-                            finalTxt = "-" + currencySymbol + ends;
-                        }
-                        helper.setText(R.id.tv_total_profits, finalTxt);
+                        // A total of zero is neither a win nor a loss here, so it is grey.
+                        writeSignedAmount(helper, R.id.tv_total_profits, decimal, currencySymbol,
+                                R.color.color_FF999999);
                     }
                 } else {
-                    helper.getView(R.id.layout_container).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_open_all_history).setVisibility(View.GONE);
-                    helper.getView(R.id.rlt_head).setVisibility(View.GONE);
+                    showRowPart(helper, R.id.layout_container);
                     // The symbol is passed to loadImage as the image source. An empty symbol skips
                     // the load, so a recycled view keeps its previous image.
                     String icon = entity.getSymbol();
@@ -179,18 +159,11 @@
                     // buySell 1 uses the green buy style. Every other value uses the red sell
                     // style.
                     if (buySell == 1) {
-                        helper.setTextColor(R.id.tv_buy_count, getResources().getColor(R.color.color_0DC372));
-                        // The buy and sell format strings take the lot count from decimalFormatLot
-                        // as their argument. They come from getContext(), while the colors come
-                        // from getResources().
-                        String format = String.format(getContext().getString(R.string.tv_buy_count), buyCount);
-                        helper.setText(R.id.tv_buy_count, format);
-                        helper.setBackgroundResource(R.id.tv_buy_count, R.drawable.bg_1a0dc372_corners_2);
+                        writeLotLabel(helper, R.color.color_0DC372, R.string.tv_buy_count,
+                                R.drawable.bg_1a0dc372_corners_2, buyCount);
                     } else {
-                        helper.setTextColor(R.id.tv_buy_count, getResources().getColor(R.color.color_EB3543));
-                        String format = String.format(getContext().getString(R.string.tv_sell_count), buyCount);
-                        helper.setText(R.id.tv_buy_count, format);
-                        helper.setBackgroundResource(R.id.tv_buy_count, R.drawable.bg_1aeb3543_corners_2);
+                        writeLotLabel(helper, R.color.color_EB3543, R.string.tv_sell_count,
+                                R.drawable.bg_1aeb3543_corners_2, buyCount);
                     }
 
                     String profit;
@@ -220,22 +193,14 @@
                         currency = "";
                     }
                     currency = TradeCurrencyHelper.getInstance().resolveUnit(currency);
-                    String ends = FormatTools.decimalFormatDbLPrice(decimal.abs().toString());
-                    String finalTxt;
                     // Zero counts as a win here, with green text and the win icon, unlike the grey
                     // the header uses for zero.
-                    if (decimal.compareTo(BigDecimal.ZERO) >= 0) {
-                        helper.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_0DC372));
-                        helper.setImageResource(R.id.icon_close_positions, R.mipmap.icon_win_close);
-                        checkAppReady();
-                        finalTxt = "+" + currency + ends;
-                    } else {
-                        helper.setTextColor(R.id.tv_profit, getResources().getColor(R.color.color_EB3543));
-                        helper.setImageResource(R.id.icon_close_positions, R.mipmap.icon_lose_close);
-                        checkAppReady();
-                        finalTxt = "-" + currency + ends;
-                    }
-                    helper.setText(R.id.tv_profit, finalTxt);
+                    boolean win = decimal.compareTo(BigDecimal.ZERO) >= 0;
+                    helper.setImageResource(R.id.icon_close_positions,
+                            win ? R.mipmap.icon_win_close : R.mipmap.icon_lose_close);
+                    checkAppReady();
+                    writeSignedAmount(helper, R.id.tv_profit, decimal, currency,
+                            R.color.color_0DC372);
 
                     if (entity.getItemType() == 1) {
                         // Separators on closed rows depend on position. Index 0 hides both. The
@@ -245,16 +210,10 @@
                         int index = getItemPosition(entity);
                         int length = getActiveOrderCount();
                         /** 第一条数据，不显示分隔线。 */
-                        if (index == 0) {
-                            helper.getView(R.id.vv_split1).setVisibility(View.GONE);
-                            helper.getView(R.id.vv_split2).setVisibility(View.GONE);
-                        } else if (index == length) {
-                            helper.getView(R.id.vv_split1).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.vv_split2).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.vv_split1).setVisibility(View.GONE);
-                            helper.getView(R.id.vv_split2).setVisibility(View.VISIBLE);
-                        }
+                        boolean notFirst = index != 0;
+                        // With no active orders the count is 0 as well, so index 0 must be ruled
+                        // out before it is compared with the count.
+                        showSeparators(helper, notFirst && index == length, notFirst);
 
                         // Languages other than English and the two country languages set no image,
                         // so the badge keeps the layout default or the image from an earlier bind.
@@ -271,24 +230,14 @@
                         // Closed rows show the closing time, the details link, the status badge
                         // and the reason text, and hide the close icon. The open order branch
                         // reverses each of these.
-                        helper.getView(R.id.tv_closing_time).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_view_details).setVisibility(View.VISIBLE);
-
-                        helper.getView(R.id.iv_closed_status).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.icon_close_positions).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_closed_status_details).setVisibility(View.VISIBLE);
-
-                        long openTime = entity.getOpenPositionTimestamp();
-                        String openTime_str = getResources().getString(R.string.tv_opening_time);
+                        showClosedOrderParts(helper, true);
+
                         // Closed rows put the label and the date on two lines. Open rows join them
                         // with a colon instead.
-                        helper.setText(R.id.tv_opening_time, openTime_str + "\n" +
-                                DateFormatUtils.getDateDDMMHHMMSS(openTime));
-
-                        long closeTime = entity.getClosePositionTimestamp();
-                        String closeTime_str = getResources().getString(R.string.tv_closing_time);
-                        helper.setText(R.id.tv_closing_time, closeTime_str + "\n" +
-                                DateFormatUtils.getDateDDMMHHMMSS(closeTime));
+                        writeTimeLabel(helper, R.id.tv_opening_time, R.string.tv_opening_time, "\n",
+                                entity.getOpenPositionTimestamp());
+                        writeTimeLabel(helper, R.id.tv_closing_time, R.string.tv_closing_time, "\n",
+                                entity.getClosePositionTimestamp());
 
                         String reason = entity.getCloseType();
                         String showTxt = "";
@@ -340,19 +289,11 @@
                         }  else {
                             helper.setBackgroundResource(R.id.layout_container, R.color.white);
                         }
-                        helper.getView(R.id.vv_split1).setVisibility(View.GONE);
-                        helper.getView(R.id.vv_split2).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_closing_time).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_view_details).setVisibility(View.GONE);
-
-                        helper.getView(R.id.iv_closed_status).setVisibility(View.GONE);
-                        helper.getView(R.id.icon_close_positions).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.tv_closed_status_details).setVisibility(View.GONE);
-
-                        long startTime = entity.getOpenPositionTimestamp();
-                        String openTime_str = getResources().getString(R.string.tv_opening_time);
-                        helper.setText(R.id.tv_opening_time, openTime_str + ":" +
-                                DateFormatUtils.getDateDDMMHHMMSS(startTime));
+                        showSeparators(helper, false, false);
+                        showClosedOrderParts(helper, false);
+
+                        writeTimeLabel(helper, R.id.tv_opening_time, R.string.tv_opening_time, ":",
+                                entity.getOpenPositionTimestamp());
                         int forbiddenTextColor = getResources().getColor(R.color.color_FF111111);
                         helper.setTextColor(R.id.tv_product_name, forbiddenTextColor)
                                 .setTextColor(R.id.tv_current_price, forbiddenTextColor);
@@ -363,7 +304,85 @@
     }
 
     /**
-     * Application resources supply every color and most strings in convert, independent of the
+     * Shows one of the three main parts of the shared layout and hides the other two. The parts
+     * are the order container, the history link and the total-profit header, and every row kind
+     * uses exactly one of them.
+     */
+    private void showRowPart(BaseViewHolder helper, int partId) {
+        int[] parts = {R.id.layout_container, R.id.tv_open_all_history, R.id.rlt_head};
+        for (int part : parts) {
+            helper.getView(part).setVisibility(part == partId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets both separators on every call, so a recycled view never keeps one from an earlier row.
+     */
+    private void showSeparators(BaseViewHolder helper, boolean first, boolean second) {
+        helper.getView(R.id.vv_split1).setVisibility(first ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.vv_split2).setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the views in which closed and open orders differ. The closing time, the details
+     * link, the status badge and the reason text belong to closed orders, and the close icon
+     * belongs to open orders.
+     */
+    private void showClosedOrderParts(BaseViewHolder helper, boolean closed) {
+        int closedOnly = closed ? View.VISIBLE : View.GONE;
+        int openOnly = closed ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.tv_closing_time).setVisibility(closedOnly);
+        helper.getView(R.id.tv_view_details).setVisibility(closedOnly);
+        helper.getView(R.id.iv_closed_status).setVisibility(closedOnly);
+        helper.getView(R.id.tv_closed_status_details).setVisibility(closedOnly);
+        helper.getView(R.id.icon_close_positions).setVisibility(openOnly);
+    }
+
+    /**
+     * Writes an amount as sign, unit and magnitude, green above zero and red below it. The sign is
+     * written separately, so only the magnitude is formatted. For example, -12.5 formats 12.5 and
+     * gives "-" + unit + that text. Zero has a plus sign and the color given by zeroColorId,
+     * because the header and the order rows color it differently.
+     */
+    private void writeSignedAmount(BaseViewHolder helper, int viewId, BigDecimal amount,
+                                   String unit, int zeroColorId) {
+        int sign = amount.compareTo(BigDecimal.ZERO);
+        int colorId;
+        if (sign > 0) {
+            colorId = R.color.color_0DC372;
+        } else if (sign == 0) {
+            colorId = zeroColorId;
+        } else {
+            colorId = R.color.color_EB3543;
+        }
+        String ends = FormatTools.decimalFormatDbLPrice(amount.abs().toString());
+        helper.setTextColor(viewId, getResources().getColor(colorId));
+        helper.setText(viewId, (sign < 0 ? "-" : "+") + unit + ends);
+    }
+
+    /**
+     * Writes the buy or sell label with its lot count and style. The format string comes from
+     * getContext(), while the color comes from getResources().
+     */
+    private void writeLotLabel(BaseViewHolder helper, int colorId, int formatId, int backgroundId,
+                               String lots) {
+        helper.setTextColor(R.id.tv_buy_count, getResources().getColor(colorId));
+        String format = String.format(getContext().getString(formatId), lots);
+        helper.setText(R.id.tv_buy_count, format);
+        helper.setBackgroundResource(R.id.tv_buy_count, backgroundId);
+    }
+
+    /**
+     * Writes a label and a formatted date into one view, with joiner between the two.
+     */
+    private void writeTimeLabel(BaseViewHolder helper, int viewId, int labelId, String joiner,
+                                long timestamp) {
+        String label = getResources().getString(labelId);
+        helper.setText(viewId, label + joiner + DateFormatUtils.getDateDDMMHHMMSS(timestamp));
+    }
+
+    /**
+     * Application resources supply every color and most strings of the rows, independent of the
      * adapter's context.
      */
     public final Resources getResources(){
